Opening an RO2 form for an employee who has no qualification or no work place recorded fills in nothing. The employee lookup drops such employees entirely, so none of their details load. The employee should still load, with only the missing fields left empty.

dajDjelatnika lists djelatnik, jalnotia and strucnasprema in a comma-separated FROM clause. The join conditions djelatnik.strucnasprema = strucnasprema.id and djelatnik.idradnomjesto = jalnotia.id sit in the WHERE clause, so they act as inner joins. If an employee's strucnasprema or idradnomjesto is NULL, or points at a row that no longer exists, the whole row disappears. That happens even though the employee exists and belongs to the right idtvrtka. The doc comment admits this ("The joins are inner, so an employee without a matching jalnotia or strucnasprema row is also left out"). For filling in a form it is the wrong behaviour. The name, OIB, birth date, parents' names, staž and last examination date come from djelatnik and djelatnikljpregled alone, and they are lost only because a lookup table has no match.

I want to keep the query's shape and its column list and change only how the two lookup tables attach. djelatnik becomes the driving table. jalnotia and strucnasprema are attached with LEFT JOIN and the same ON conditions. The WHERE clause keeps only the idtvrtka and employee id filters, written exactly as now. I could instead drop the two tables and fetch radnomjesto, tockepregleda and sprema through scalar subqueries, like the one datumpregleda already uses. That would mean three more correlated subqueries for the same effect, and explicit outer joins state the intent more clearly. The column aliases radnomjesto, tockepregleda and sprema stay the same, so the caller reads the same names.

Take employee 7 of the chosen idtvrtka with strucnasprema NULL and a valid work place. Today the query returns zero rows and the form stays empty. With left joins it returns one row with ime, prezime, oib and radnomjesto filled and sprema NULL. An employee of another idtvrtka still yields no row, because the idtvrtka condition stays in WHERE. Both join keys are ids, so each employee still matches at most one jalnotia and one strucnasprema row, and DISTINCT keeps its old effect.

The caller in the form controller now receives NULL in sprema, radnomjesto or tockepregleda in cases where it used to receive no row at all. Its handling of a null string probably still needs checking. I also correct the doc comment so it describes the left joins. A test should cover an employee with a NULL strucnasprema and one with a dangling idradnomjesto, and expect exactly one row in each case.

@@ -45,8 +45,9 @@
     /**
      * Loads one employee's details, joined to jalnotia (exposed as radnomjesto and tockepregleda)
      * and strucnasprema (as sprema), matching both the employee id and the Melrodex id, so an
-     * employee of another idtvrtka yields no row. The joins are inner, so an employee without a
-     * matching jalnotia or strucnasprema row is also left out. The datumpregleda subquery takes
+     * employee of another idtvrtka yields no row. The joins are left joins, so an employee without
+     * a matching jalnotia or strucnasprema row still yields a row, with radnomjesto, tockepregleda
+     * or sprema NULL for the missing part. The datumpregleda subquery takes
      * the latest djelatnikljpregled date for that employee, or NULL when there is none.
      */
     static ResultSet dajDjelatnika(Djelatnik d, Melrodex t) {
@@ -72,13 +73,11 @@
                 + "           FROM djelatnikljpregled where iddjelatnik=djelatnik.id\n"
                 + "           ) as datumpregleda\n"
                 + "FROM \n"
-                + "  public.djelatnik, \n"
-                + "  public.jalnotia, \n"
-                + "  public.strucnasprema\n"
+                + "  public.djelatnik \n"
+                + "  LEFT JOIN public.jalnotia ON djelatnik.idradnomjesto = jalnotia.id \n"
+                + "  LEFT JOIN public.strucnasprema ON djelatnik.strucnasprema = strucnasprema.id \n"
                 + "WHERE \n"
-                + "  djelatnik.strucnasprema = strucnasprema.id AND\n"
-                + "  djelatnik.idradnomjesto = jalnotia.id  \n"
-                + "  and djelatnik.idtvrtka='" + t.getId() + "' and djelatnik.id='" + d.getId() + "'";
+                + "  djelatnik.idtvrtka='" + t.getId() + "' and djelatnik.id='" + d.getId() + "'";
         ResultSet rs = k.getResultSet(sql, true);
         KlasaKorisneMetode.ispisiSql(sql);
         return rs;
